Every reply that arrives within a second of the request is held back for half a second before it reaches the callback. Both numbers are hard-coded, so a test run or a build can neither shorten nor switch off this pause. It should be adjustable at startup, the same way the server address is, and keep today's timing by default.

Right now the success handler in invoke compares the elapsed time since startTime with a fixed 1000 ms. If the reply came in that fast, it calls Thread.sleep(500) before calling callback.sendSuccess. The pause exists only so the UI doesn't flash, but it costs every fast call half a second. It also blocks whichever thread runs the handler. Nothing outside the class can change it, so automated runs and quick local servers always pay it.

The class already has a pattern for startup settings: SERVER_ADDRESS is read once from a system property and falls back to a built-in value. I'll follow that. Two more static finals, read with Long.getLong, will hold the window and the hold time, defaulting to 1000 and 500. Long.getLong also falls back to the default when the property is missing or not a number, so a typo leaves today's behaviour in place. I prefer this to a setter on the singleton. A setter would be shared mutable state read from reply threads, and it would let one screen change timing for every other caller.

The guard needs a check on the hold time: a zero or negative value means "no pause". Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the handler and lose the reply. So the sleep happens only when the hold time is greater than zero and the elapsed time is at or below the window. The comment inside the branch describes fixed numbers, so it has to be rewritten to name the settings and their defaults. The error path and the startTime comment are unaffected.

Examples. With no properties set, a reply at 300 ms is delivered at about 800 ms and one at 1200 ms passes at once, exactly as now. With the hold time property set to 0, the 300 ms reply is delivered at about 300 ms. With the window set to 200, that same 300 ms reply also passes at once. A test should pin the default timing, the zero case and a negative value, which must deliver without throwing.

@@ -22,6 +22,18 @@
      * built-in address when the property is unset.
      */
     private static final String SERVER_ADDRESS = System.getProperty("zenraren.server", "https://api.example/app/hprose");
+
+    /**
+     * Replies that arrive within this many milliseconds of the request are held back before
+     * delivery. Read once at class load from zenraren.fastReplyWindow, 1000 by default.
+     */
+    private static final long FAST_REPLY_WINDOW_MS = Long.getLong("zenraren.fastReplyWindow", 1000L);
+
+    /**
+     * How long, in milliseconds, a fast reply is held back. Read once at class load from
+     * zenraren.fastReplyDelay, 500 by default; zero or less disables the hold.
+     */
+    private static final long FAST_REPLY_DELAY_MS = Long.getLong("zenraren.fastReplyDelay", 500L);
 
 
     /**
@@ -384,12 +396,15 @@
             httpClient.invoke(name, arguments, new HproseCallback<Object>() {
                 public void handler(Object result, Object[] arguments) {
                     // 响应过快时稍作延迟
-                    if (System.currentTimeMillis() - startTime <= 1000) {
-                        // Replies that arrive within 1000 ms are held for another 500 ms, so one
-                        // arriving at 300 ms is delivered at about 800 ms and one at 1200 ms
-                        // passes at once. The sleep blocks whichever thread runs this handler.
+                    if (FAST_REPLY_DELAY_MS > 0
+                            && System.currentTimeMillis() - startTime <= FAST_REPLY_WINDOW_MS) {
+                        // Replies that arrive within FAST_REPLY_WINDOW_MS (1000 ms by default) are
+                        // held for another FAST_REPLY_DELAY_MS (500 ms by default), so with the
+                        // defaults one arriving at 300 ms is delivered at about 800 ms and one at
+                        // 1200 ms passes at once. The sleep blocks whichever thread runs this
+                        // handler; a delay of zero or less skips it.
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(FAST_REPLY_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
